A closeable passed to addCloseable or addTaggedCloseable while another thread marks the view model closed can still be stored, so nothing may ever close it. Such a late closeable must be closed at once and not kept, otherwise its resources leak.

Both add methods look at closed before they take lock, return early if it is true, and otherwise insert under lock without looking again. Being volatile makes the flag's value current at the moment of the read, but it does not tie that read to the insertion. Another thread can set closed between the two steps, and the insertion then goes ahead on an outdated answer.

Suppose thread A calls addCloseable(c) and reads closed as false. Thread B then sets closed to true, takes lock and closes what is stored, which is probably how the clearing code elsewhere works. When A gets lock, the present lines put c into closeableSet after that pass, and c stays open. With the new lines A reads closed as true under lock, leaves closeableSet alone and hands c to closeQuietly. If A gets lock before B and still reads closed as false there, c is stored in time for B to find it. This relies on the clearing code setting closed no later than its own pass under lock, which still has to be checked.

I keep the early check as a shortcut, because a call that arrives after closing then still returns without waiting for lock. Moving the only check under lock would also close the gap, but late callers could then block behind a long clearing pass. Closing inside the synchronized block would be shorter in addCloseable, but it would run foreign close code while holding lock. addTaggedCloseable already passes the result of its block to closeQuietly after the lock is released, so I use that shape in both methods.

In the tagged case, a late closeable must not replace the entry under its key. That entry stays in taggedCloseables for the clearing code, and only the new closeable is closed. A test can hold lock, start an add on a second thread, wait until that thread is blocked, set closed to true and release lock. It should assert that the closeable is closed exactly once and is absent from the collection, and that an earlier entry under the same key is still there.

@@ -64,13 +64,21 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
+        // This check without the lock is only a shortcut. The one under the lock decides.
         if (closed) {
             closeQuietly(closeable)
             return
         }
-        synchronized(lock) {
-            closeableSet.add(closeable)
-        }
+        closeQuietly(
+            synchronized(lock) {
+                if (closed) {
+                    closeable
+                } else {
+                    closeableSet.add(closeable)
+                    null
+                }
+            },
+        )
     }
 
     fun addTaggedCloseable(
@@ -82,13 +90,18 @@
             return
         }
 
-        // Any closeable previously registered under the same key is closed.
+        // Any closeable previously registered under the same key is closed. If closed was set since
+        // the check above, the new closeable is closed instead and the map stays as it is.
         closeQuietly(
             synchronized(lock) {
-                // put returns the closeable held before under key, or null. That value is closed
-                // after the lock is released, so tagging the scope key a second time closes the
-                // first scope.
-                taggedCloseables.put(key, closeable)
+                if (closed) {
+                    closeable
+                } else {
+                    // put returns the closeable held before under key, or null. That value is
+                    // closed after the lock is released, so tagging the scope key a second time
+                    // closes the first scope.
+                    taggedCloseables.put(key, closeable)
+                }
             },
         )
     }
